The audio controller only offers separate mute and unmute actions, so every screen with a single microphone button has to check the current state and pick one itself. Callers should be able to flip their own or another user's mute state in one request.

Muting and unmuting are separate abstract operations here, both for a peer and for the local user, and each takes an ApiCallback. Nothing combines them. A single button that flips the state therefore needs its caller to read the status, compare it and choose the right call. AudioProviderImpl already reads getAudioStatusById and calls muteSelf, so such decisions tend to end up outside the controller. The rule is small, but it belongs beside the operations it selects from.

I make both toggles concrete methods on the abstract class, built only from the operations it already declares. Declaring them abstract would force AudioControllerImpl to repeat the same branch for no gain. The callback goes straight through to the chosen operation, so success and failure reach the caller exactly as they would from a direct call. For peers I take the String identity, since that is what getAudioStatusById accepts. A Long variant would need a status lookup by that id, and I don't want to assume the id equals an ssrc.

The case that needs a decision is a peer who is neither muted nor unmuted, because AudioStatus also has NotJoin. I compare against Muted only, so "peer1" with status Muted leads to unmutePeer("peer1", cb), while Unmuted and NotJoin both lead to mutePeer("peer1", cb). For NotJoin, the mute operation then decides the outcome, probably by reporting a failure, and I need no new error code. For the local user, isMuted() returning true leads to unmuteSelf(cb) and false leads to muteSelf(cb).

The state is read when the toggle is called. If the status only changes once a request completes, which is probably so, two quick presses may send the same request twice; a button should wait for its callback. Tests with a stub subclass should pin that exactly one operation runs for each status, including NotJoin, and that it receives the same callback object. The existing mute and unmute declarations keep their signatures, so current callers are unaffected.

@@ -288,6 +288,20 @@
     public abstract void unmutePeer(final Long id, final ApiCallback cb);
 
     /**
+     * unmute user audio if the user is muted now, otherwise mute it
+     *
+     * @param id user identity
+     * @param cb callback
+     */
+    public void toggleMutePeer(final String id, final ApiCallback cb) {
+        if (getAudioStatusById(id) == AudioStatus.Muted) {
+            unmutePeer(id, cb);
+        } else {
+            mutePeer(id, cb);
+        }
+    }
+
+    /**
      * check is self mute
      *
      * @return true for mute.
@@ -307,6 +321,19 @@
      * @param cb callback
      */
     public abstract void unmuteSelf(final ApiCallback cb);
+
+    /**
+     * unmute self audio if it is muted now, otherwise mute it
+     *
+     * @param cb callback
+     */
+    public void toggleMuteSelf(final ApiCallback cb) {
+        if (isMuted()) {
+            unmuteSelf(cb);
+        } else {
+            muteSelf(cb);
+        }
+    }
 
     /**
      * mute all users
